Exported dates are turned into calendar days in the JVM's default time zone, so the same model can yield different days depending on which machine runs the export. Let whoever creates the exporter pass the time zone to use for dates, so that output can be the same everywhere. Exporters created without one, as today, must keep writing dates in the JVM default zone.

The session constructor builds its formatter with new SimpleDateFormat("yyyy-MM-dd") and sets nothing else on it. A formatter made that way takes the JVM default time zone, which the comment on the dateFormat field also says. The pattern contains no time and no offset, so the zone alone decides which day a given instant becomes, and a reader of the XML has no means of telling which zone was applied. The exporter offers no way to choose: the only influence is the default zone of the whole process, which affects far more than this export.

Take a Date for the instant 2024-03-10T23:30:00Z. Under the present lines a JVM running in UTC formats it as 2024-03-10, while one running in Europe/Berlin formats it as 2024-03-11. With an exporter constructed with the UTC zone, both machines give 2024-03-10. With the no-argument constructor, each machine still gives the day it gives now.

I put the choice on the exporter as a constructor argument. A new setting in the export config would be the other natural home, but that config is a JAXB class and so probably has a schema and saved files behind it, which is too much to touch for this. Changing the default to UTC outright would be shorter still, but it would silently shift days for everyone who relies on local dates. The class has no explicit constructor today, so once I add one that takes an argument I also have to declare the public no-argument one, otherwise existing creation code stops compiling.

The no-argument constructor passes null, and null means that the session leaves its formatter alone. I prefer that to storing TimeZone.getDefault() in the field, because the default would then be frozen when the exporter is created, whereas now it is picked up whenever a session is built. The formatter stays per session, which matters because SimpleDateFormat is not safe to share between threads; only the zone lives on the exporter, in a final field. The comment on dateFormat becomes false as it stands, so it has to mention the configured zone. One trap deserves care by whoever picks a zone: pure calendar dates are often stored as local midnight. Midnight of 2024-03-10 in Berlin is 23:00 UTC the day before, so a UTC exporter writes 2024-03-09 for it. That is correct for the instant, and it is a good reason to keep the option strictly opt-in.

A test should export one fixed instant close to midnight with two exporters given different zones and expect two different days. It should also set the JVM default zone to something else, confirm that an exporter with an explicit zone ignores it, and confirm that one built without arguments follows it, restoring the default afterwards.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,29 @@
 
 public class XmlScopedExporter implements ScopedDataModelExporter {
    private static final Logger LOG = LoggerFactory.getLogger(XmlScopedExporter.class);
+
+   /**
+    * Time zone in which Date values are turned into calendar days; null stands for the JVM default
+    * at the time a session is created.
+    */
+   private final TimeZone dateTimeZone;
+
+   /**
+    * Creates an exporter that writes dates in the JVM default time zone.
+    */
+   public XmlScopedExporter() {
+      this(null);
+   }
+
+   /**
+    * Creates an exporter that writes dates in the given time zone, so that the exported days do
+    * not depend on the machine running the export. Dates stored as local midnight need the zone
+    * they were created in, otherwise they can move to a neighbouring day. Null selects the JVM
+    * default.
+    */
+   public XmlScopedExporter(TimeZone dateTimeZone) {
+      this.dateTimeZone = dateTimeZone;
+   }
 
    /**
     * Only stream, factory and expression failures are wrapped in ExportException; the
@@ -123,8 +147,8 @@
       private XMLStreamWriter w;
 
       /**
-       * Formats Date values as yyyy-MM-dd in the JVM default time zone; each session has its own
-       * instance.
+       * Formats Date values as yyyy-MM-dd in the exporter's configured time zone, or in the JVM
+       * default one when none is configured; each session has its own instance.
        */
       private DateFormat dateFormat;
 
@@ -134,6 +158,9 @@
          taggedPaths = new HashMap<String, String>();
          exportedPaths = new HashSet<String>();
          dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+         if (dateTimeZone != null) {
+            dateFormat.setTimeZone(dateTimeZone);
+         }
       }
 
       void writeDocument(OutputStream o, ModelRoot r, DataModel ctx, Config config, TransformLookup vTransform, ExportScope scope) throws UnsupportedEncodingException, XMLStreamException,
